When a cell of a required field is left empty, it turns the same yellow as a properly filled cell. Only Return and Escape run the validation, so someone who leaves with Tab or the mouse gets no sign that a mandatory value is still missing. An empty required cell, whether text or combo, should stand out in pink once the user leaves it, and go back to yellow when it is left with a value. Optional cells and read-only text cells keep their yellow. What validation accepts, and how focus moves, must not change.

When a cell loses focus, the listener repaints it with RGB 255, 255, 0, whatever it holds. The Text branch and the combo branch each do this with a fixed colour, and neither looks at the content or at whether the field is required. So yellow says only that the cell is not being edited, while a user scanning the table will easily read it as "this one is done".

That matters because the validating branch at the top of handleEvent is entered only for a Traverse event whose detail is Return or Escape. Leaving by Tab or by clicking elsewhere does not meet that condition, yet FocusOut still arrives and paints the cell yellow. The listener already knows which fields are mandatory through its required flag, so everything needed for a visual hint is at hand at the moment the colour is chosen.

I considered calling validateCell on FocusOut as well, but that is a much bigger change. It would alter when validation runs, and since a failed check puts focus back on the cell, it could trap someone who merely clicks away, or fight with a dialog that takes focus. A colour leaves the user free to move around and still shows what is outstanding. I therefore keep this purely presentational: validateCell stays the only judge of the content.

Both branches need the same decision, so I put it in one small private method that takes the content and whether the user can change it, and returns the RGB to paint. The two colours become named constants beside the fields. For the new one I take 255, 192, 203, a pink that is well apart from the idle yellow and from the orange and green that the class comment describes for entered and skipped cells. That comment lists the colours, so it has to mention the new one too.

Take a required, editable Text holding "" when the user clicks away. Today it becomes 255, 255, 0; with the new rule it becomes 255, 192, 203. If the user returns, types "A12" and leaves, the content is no longer empty and the cell gets 255, 255, 0, exactly as today. An optional cell holding "" gets yellow both before and after. I trim before testing, so a required cell holding two spaces also turns pink: on screen it looks empty, and the hint is about what the user sees. Whether validateCell treats spaces the same way still has to be checked, but a difference would affect only the colour.

Read-only cells need care. A read-only Text is skipped on entry, and being skipped probably triggers FocusOut on it straight away. Painting it pink would demand a value that the user cannot type, so for a Text I pass getEditable as the second argument and such a cell keeps yellow. For a combo I pass true instead. A combo that forbids typing still lets the user pick from its list, so its editable state says nothing about whether it can be filled, and testing it would silently hide the hint on exactly those combos.

The hint is computed only when focus leaves. A required cell that has never been visited keeps the colour it already has, and a cell filled by other code while unfocused keeps its pink until it is next entered. I accept both, since the wish is about cells the user leaves. The existing null checks still guard both branches, and the constructor keeps its parameters, so CellInitializer goes on creating the listener just as it does now.

A test should send FocusOut to a required Text with "", with spaces and with "A12", and compare the background's RGB each time. It should repeat the empty case for an optional field and for a read-only required Text, both expecting yellow, and for a required combo with and without a selection. It is also worth asserting that FocusOut alone never calls validateCell, so that the colour stays a hint and does not become a second validation path.

@@ -3,9 +3,9 @@
  * window's shared cellTexts and cellCombos arrays through the CellInitializer that built them.
  * Return or Escape runs validateCell. A true result either calls showProgress or moves on with
  * focusNext, and a false one puts focus back on the same cell. Focus changes recolour the cell:
- * yellow when it is left, orange when it is entered, and green when a read-only Text is entered
- * and skipped. The widget kind is told apart by searching the widget's string form for "Text" or
- * "CCombo".
+ * yellow when it is left, or pink when it is left empty although its field is required, orange
+ * when it is entered, and green when a read-only Text is entered and skipped. The widget kind is
+ * told apart by searching the widget's string form for "Text" or "CCombo".
  */
 package app.entry;
 
@@ -16,6 +16,11 @@
 import org.eclipse.swt.widgets.Listener;
 
 final class CellEventListener implements Listener {
+
+	/** Background of a cell that is not being edited. */
+	private static final RGB IDLE_RGB = new RGB(255, 255, 0);
+	/** Background of a cell that was left empty although its field is required. */
+	private static final RGB MISSING_RGB = new RGB(255, 192, 203);
 
 	private CellInitializer cellInitializer;
 
@@ -48,6 +53,23 @@
 		this.j = j;
 	}
 
+	/**
+	 * Picks the background for a cell that is losing focus. This is only a hint to the user:
+	 * whether the content is acceptable is still decided by validateCell.
+	 *
+	 * @param content  what the cell holds as it is left
+	 * @param fillable whether the user is able to change that content
+	 */
+	private RGB leaveRgb(String content, boolean fillable) {
+
+		if (required && fillable && content.trim().length() == 0) {
+			return MISSING_RGB;
+		}
+
+		return IDLE_RGB;
+
+	}
+
 	public final void handleEvent(Event event) {
 
 		if (event.type == SWT.Traverse && (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE)) {
@@ -105,14 +127,20 @@
 
 				if (cellInitializer.editor.cellTexts[i][j] != null) {
 					// Yellow is the idle colour CellInitializer gives editable cells, and it is
-					// restored when the cell is left.
-					cellInitializer.editor.cellTexts[i][j].setBackground(new Color(cellInitializer.editor.display, new RGB(255, 255, 0)));
+					// restored when the cell is left, unless a required value is missing. A
+					// read-only Text is never marked, as the user has no way to fill it.
+					RGB rgb = leaveRgb(cellInitializer.editor.cellTexts[i][j].getText(),
+							cellInitializer.editor.cellTexts[i][j].getEditable());
+					cellInitializer.editor.cellTexts[i][j].setBackground(new Color(cellInitializer.editor.display, rgb));
 				}
 
 			} else if (owner.contains("CCombo")) {
 
 				if (cellInitializer.editor.cellCombos[i][j] != null) {
-					cellInitializer.editor.cellCombos[i][j].setBackground(new Color(cellInitializer.editor.display, new RGB(255, 255, 0)));
+					// A combo that forbids typing can still be filled from its list, so it always
+					// counts as fillable.
+					RGB rgb = leaveRgb(cellInitializer.editor.cellCombos[i][j].getText(), true);
+					cellInitializer.editor.cellCombos[i][j].setBackground(new Color(cellInitializer.editor.display, rgb));
 				}
 
 			}
